The app can be pointed at another server with a system property, but its timeouts cannot be changed to match. Uploads always wait up to five minutes on a read or write, and everything else runs on OkHttp's defaults. That is too short when a local server is paused or slow, and too long when an upload should fail quickly.

Let two system properties, `timeoutSeconds` and `uploadTimeoutSeconds`, under the same prefix as the address property, set these in whole seconds. Zero means no limit. An unusable value should fail with a clear message. With neither set, nothing changes.

The module already accepts that it may talk to a server other than the default one: `BASE_URL` comes from a system property, and its comment gives a local server as the example. The timeouts have no such opening. The base client is built with nothing but its logging interceptor, so it runs on OkHttp's own timeouts, and the upload client has `writeTimeout(5, TimeUnit.MINUTES)` and `readTimeout(5, TimeUnit.MINUTES)` written in as literals.

That gets awkward exactly when the address is overridden. If I stop a local server at a breakpoint, an ordinary request gives up after OkHttp's default read timeout, which is ten seconds. If I want to see how the app behaves when an upload stalls, I have to sit through five minutes. Both numbers are sensible for normal use, so I do not want to change them, only to let someone override them from the same place they override the address.

I follow the mechanism that is already there and use system properties with the same prefix. The alternative is to pass timeouts into `init`. The application class calls `NetworkModule.init(this)`, and an extra optional parameter would keep that compiling, but it would split the overrides between two mechanisms and mean changing app code to try a different value. A property can be set from outside or from a test without touching any caller.

I want two properties and not one. The upload client deliberately has different read and write limits from the rest, and a single value would erase that distinction: setting twenty seconds for ordinary calls would also cut off a large upload that is merely slow. So the general value applies to connect, read and write on the base client, and the upload value applies to read and write on the upload client only.

The connect timeout needs a word. The upload client is made with `authedOkHttpClient.newBuilder()`, which carries over whatever settings it is not told to replace, and that client in turn derives from the base one. A general timeout therefore also becomes the connect timeout for uploads. I think that is right, since opening a connection takes no longer because the body is big, but it is not obvious, so the upload client's comment should say it. That comment also claims that the other clients keep OkHttp's defaults, which stops being true once the general property is set, so it has to be reworded anyway.

When a property is unset, the result must be what it is today. For the base client I do not repeat OkHttp's defaults as numbers; I leave the builder alone unless there is a value, so the library's defaults stay the library's business. For uploads the fallback is a constant of 5 * 60 seconds, which is the same five minutes as before, just expressed in the unit the property uses.

Taking an example, suppose the upload property is set to "20". Under the present lines nothing reads it, and the upload client gets five minutes for both read and write. Under the new lines the helper returns 20, and both become twenty seconds, while the ordinary client is untouched. If instead the general property is "0", the base client gets zero for connect, read and write, which OkHttp takes as no limit, and an upload still stops after five minutes of silence because it sets its own read and write values.

Bad values deserve a decision. `Long.getLong` would be shorter, but it returns null for something like "1m", so a typo would leave the default in force and the person would be puzzled about why the override has no effect. I prefer to parse with `toLongOrNull` and fail with `require`, giving an IllegalArgumentException that names the property and repeats the value. With "1m" the message says that the property must be a whole number of seconds from 0 to 2147483, and that it was "1m". An empty string fails the same way.

The upper bound comes from OkHttp, which keeps its timeouts as a count of milliseconds in an Int. `Int.MAX_VALUE / 1000L` is 2147483, so that many seconds still fits and 2147484 does not. OkHttp would reject both a negative and an oversized duration by itself, but its message knows nothing about the property, so checking in the helper gives a more useful error for the same outcome.

Timing matters too. The clients are built by `lazy`, so each value is read when its client is built and a later change to the property does nothing. That suits a start-up setting, and the object's comment should state it. It also means an invalid value surfaces at the first access that needs the client, not in `init`. The reports view model takes both `reportsApi` and `uploadApi` when it creates its repository, so a bad upload value probably shows up there.

A test should pin down four things: with nothing set, uploads still have five minutes for read and write; a general value reaches connect, read and write on ordinary calls and only connect on uploads; an upload value leaves ordinary calls alone; and "1m", "-1" and "2147484" each throw, while "0" and "2147483" are accepted. Because the object builds each client once per process, such tests probably need a fresh process or class loader per case, or have to check the behaviour against a slow local server.

@@ -20,6 +20,10 @@
 /**
  * Service-locator. Call [init] before first use so that [tokenStore] can be created lazily.
  * All other properties are initialised on first access.
+ *
+ * The system properties named by [TIMEOUT_PROPERTY] and [UPLOAD_TIMEOUT_PROPERTY] override the
+ * clients' timeouts, in whole seconds, with 0 meaning no limit. Each is read when its client is
+ * built, so a later change has no effect.
  */
 object NetworkModule {
 
@@ -30,15 +34,37 @@
     private val BASE_URL: String
         get() = System.getProperty("care.hime.myhime.baseUrl", "https://report.sleepclinic.example/api/")
 
+    /** Connect, read and write timeout of ordinary calls; uploads take only the connect timeout. */
+    private const val TIMEOUT_PROPERTY = "care.hime.myhime.timeoutSeconds"
+
+    /** Read and write timeout of uploads. */
+    private const val UPLOAD_TIMEOUT_PROPERTY = "care.hime.myhime.uploadTimeoutSeconds"
+
+    private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 5 * 60L
+
+    /** OkHttp holds a timeout as Int milliseconds, so a longer one cannot be set. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private lateinit var appContext: Context
 
     val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
+    /**
+     * Keeps OkHttp's default timeouts unless TIMEOUT_PROPERTY is set. The other clients are copies
+     * of this one, so they inherit its timeouts where they do not set their own.
+     */
     private val okHttpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
         OkHttpClient.Builder()
             .addInterceptor(logging)
+            .apply {
+                timeoutSeconds(TIMEOUT_PROPERTY)?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
     }
 
@@ -54,8 +80,9 @@
     }
 
     /**
-     * The five-minute read and write timeouts apply only to uploads; the other clients keep
-     * OkHttp's default timeouts.
+     * The read and write timeouts set here apply only to uploads: five minutes, or the value of
+     * UPLOAD_TIMEOUT_PROPERTY. The connect timeout is inherited, so TIMEOUT_PROPERTY changes it
+     * here as well as in the other clients.
      */
     private val uploadOkHttpClient: OkHttpClient by lazy {
         authedOkHttpClient.newBuilder()
@@ -65,13 +92,29 @@
                 interceptors().removeAll { it is HttpLoggingInterceptor }
                 addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             }
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+            .apply {
+                val seconds = timeoutSeconds(UPLOAD_TIMEOUT_PROPERTY) ?: DEFAULT_UPLOAD_TIMEOUT_SECONDS
+                writeTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+            }
             .build()
     }
 
     private val retrofit: Retrofit by lazy { buildRetrofit(okHttpClient) }
     val authedRetrofit: Retrofit by lazy { buildRetrofit(authedOkHttpClient) }
+
+    /**
+     * The timeout held by the system property [name], or null when the property is unset. An
+     * unusable value throws, so that a typo does not silently leave the default in force.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$value\""
+        }
+        return seconds
+    }
 
     private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
